The city list screen only copes well with one outcome: a non-empty list of well-formed units. When the server answers successfully but with no units, the screen shows a blank list with no message. A success after an earlier failure leaves the reload or empty panel on top of the new rows. A null entry or a unit without a level name crashes the row code. Losing the network after an empty but successful answer brings up the reload panel anyway. A successful but empty answer should show the empty-result panel. Odd entries should not crash the screen, and leftover panels should clear.

Today the success callback casts `results.getObject()` to a `List<Power>`, hides the loading panel and wraps the list in a new `ListAdapter`. It touches nothing else. `noResult` and `reload` keep whatever state an earlier request gave them. If the first request failed and the fail callback showed either panel, a later successful retry leaves that panel visible over or beside the rows. The adapter's `getCount` copes with a null list by returning zero. Nothing tells the user that zero means there is nothing to pick, so the screen is simply blank below the title.

The row code has two weak spots. `getView` calls `powerList.get(position)` and then `power.getLevelName().equals("直属学校")`. A null element in the returned list does not throw on the first call but on the first `power.getLevelName()` after it. A unit whose level name is null throws on the second. Both come straight from server data that `JsonEntityUtils.getPowerList` turns into entities, so the screen should not trust them.

The network handler judges whether data is already on screen by `subscriptionListView.getChildCount()`. That counts laid-out child views, not loaded data. It is zero after a successful empty answer, and probably also in the short window after `setAdapter` before the list lays out. So if connectivity drops after an empty success, the handler decides nothing was loaded. It shows the reload panel with a button that only toasts. When the network comes back it rewires the button to request again.

I plan to make the success callback the single place that settles the panels. It hides `reload`, because a success means no retry is needed. It copies the non-null entries into a fresh `ArrayList`, which needs one new import. Then it shows `noResult` when that list is empty and hides it otherwise. The adapter always receives a non-null list of non-null units. I prefer filtering up front to checking for null inside `getView`. A null entry cannot be bound to anything meaningful, and leaving it in would still count as a row in `getCount` and produce a blank, clickable line. The empty check must run on the filtered list, so an answer made only of nulls also reads as empty.

For the row branch I plan to flip the comparison to `"直属学校".equals(power.getLevelName())`. A unit without a name then takes the county branch instead of throwing, and `setText(null)` on the title just shows an empty label. The county screen is keyed by `CITYID`, not by name, so this is the less surprising destination. I will adjust the branch comment to say so.

For the network handler I plan a small helper that answers "has any request succeeded" from `listAdapter != null`. The field comment already guarantees that the adapter is null until the first success and replaced on each later one. This captures exactly the state that matters, including an empty success, and does not depend on layout timing. Both branches of `showNetWorkStatus` switch to it, and its doc comment, which currently says it uses the child count, has to change to match. I considered reading `listAdapter.getCount()` instead. That would bring back the empty-success problem, because an empty answer would again look like "not loaded".

Here is one example. The server answers with an empty list. Today loading hides, the list is blank, and neither panel shows. Afterwards `noResult` is visible and `reload` is gone. If the network then drops, today's code shows nothing, because no failure has registered the network receiver. The new code keeps it hidden for the same reason. A second example is an answer of `[null, cityA]`. Today the first bind throws a NullPointerException at `power.getLevelName()`. Afterwards one row, cityA, is shown and `noResult` is hidden.

Failure handling itself stays as it is, and so do the request parameters, the intents and their extras. A test should pin down several things. An empty or all-null answer shows `noResult` and hides `reload`. A success after a failed attempt clears both panels when rows arrive. A nameless unit opens the county screen. A connectivity drop after any success never shows the reload panel.

@@ -47,6 +47,7 @@
 import com.selmelia.weike.android.view.NetworkBroadcastReceiver;
 import com.selmelia.weike.android.view.NetworkBroadcastReceiver.NetworkCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -152,7 +153,26 @@
 				@SuppressWarnings("unchecked")
 				List<Power> powerList = (List<Power>) results.getObject();
 				loading.setVisibility(View.GONE);
-				listAdapter = new ListAdapter(CityLowerActivity.this, powerList);
+				// A success needs no retry, so any reload panel left by an earlier failure goes.
+				reload.setVisibility(View.GONE);
+				// Drops null entries from the server answer, so the adapter only sees real units.
+				List<Power> validList = new ArrayList<Power>();
+				if (powerList != null) {
+					for (Power power : powerList) {
+						if (power != null) {
+							validList.add(power);
+						}
+					}
+				}
+				// An empty answer is a valid result with nothing to choose, so it reveals the
+				// empty-result panel instead of leaving a blank list.
+				if (validList.isEmpty()) {
+					noResult.setVisibility(View.VISIBLE);
+				}
+				else {
+					noResult.setVisibility(View.GONE);
+				}
+				listAdapter = new ListAdapter(CityLowerActivity.this, validList);
 				subscriptionListView.setAdapter(listAdapter);
 
 			}
@@ -229,16 +249,16 @@
 	}
 
 	/**
-	 * Uses the list's child count to tell whether rows are already shown. With the network off and
-	 * rows present, the reload panel is hidden and the list stays. With the network off and no
-	 * rows, the reload panel shows and its button only shows a toast. When the network comes back
-	 * and there are no rows, the button is rewired to hide the panel and request again; the panel
-	 * itself stays visible until tapped.
+	 * Uses hasLoadedList to tell whether a request has already succeeded, even with no rows. With
+	 * the network off after a success, the reload panel is hidden and the list or empty panel
+	 * stays. With the network off and no success yet, the reload panel shows and its button only
+	 * shows a toast. When the network comes back and no request has succeeded, the button is
+	 * rewired to hide the panel and request again; the panel itself stays visible until tapped.
 	 */
 	private void showNetWorkStatus(boolean networkEnable) {
 		if (!networkEnable) {
 			loading.setVisibility(View.GONE);
-			if (subscriptionListView.getChildCount() > 0) {
+			if (hasLoadedList()) {
 				reload.setVisibility(View.GONE);
 			}
 			else {
@@ -253,7 +273,7 @@
 			}
 		}
 		else {
-			if (subscriptionListView.getChildCount() == 0) {
+			if (!hasLoadedList()) {
 				loadAginBtn.setOnClickListener(new OnClickListener() {
 
 					@Override
@@ -264,6 +284,14 @@
 				});
 			}
 		}
+	}
+
+	/**
+	 * True once a request has succeeded, even when it returned no rows. The list's child count
+	 * cannot tell this, since it is zero for an empty result and before the first layout.
+	 */
+	private boolean hasLoadedList() {
+		return listAdapter != null;
 	}
 
 	private void registerReceiver() {
@@ -341,8 +369,8 @@
 			// Rows named "直属学校" open SectionsPowerListActivity with cityGo set, passing the level
 			// id as dirCityId. Every other row opens CountyLowerListActivity with the id under
 			// CITYID and cityPowerValue true; that is the flag which makes that screen query by
-			// this id.
-			if (power.getLevelName().equals("直属学校")) {
+			// this id. A row without a level name takes the county branch.
+			if ("直属学校".equals(power.getLevelName())) {
 				viewHolder.itemLayout.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
